A dealer list can be handed between screens, but not which dealer the user picked from it. After the list has been through a parcel its dealers are new objects, so a dealer kept from before can no longer be matched to any entry. Let the list wrapper remember one picked dealer, let callers set, clear and read it and ask where it sits in the list, and have the pick survive parcelling. A dealer the list no longer holds must not count as picked. JSON, equality, hash and text form must stay as they are.

Dealers holds one thing today, the list under the JSON key dealersList. writeToParcel writes that list and the parcel constructor reads it back with Dealer's class loader. Nothing in the class says which entry the user is interested in, so a screen that wants to pass on a list and a pick has to carry the pick by itself.

Carrying it separately goes wrong for a reason the class already hints at. The comment in equals says that Dealer leaves equals as identity. Reading a parcel builds fresh Dealer objects, so a reference taken before the trip equals nothing in the list that comes out. A dealer parcelled next to the list has the same trouble: it arrives as one more separate copy.

Take a list of three dealers a, b and c, with b picked. Under the present lines the parcel carries the three dealers and the other side gets new objects in the same order. Asking the new list for indexOf(b) gives -1, and the pick is lost. With the new lines the parcel carries the three dealers and then the number 1. The parcel constructor fills its list, reads 1 and takes the entry at that place, so getSelectedDealer returns the new copy of b, which really is a member of the new list.

What survives a parcel is therefore a position, but I don't want to store a position in memory. getDealersList hands out the list itself, so a caller can sort it or insert into it at any time, and a stored index would then silently point at another dealer. I keep the Dealer reference in selectedDealer and work out its position only when someone asks or when the object is parcelled. If b is picked in a, b, c and the list is then reordered to b, a, c, getSelectedPosition moves from 1 to 0 and the pick is still b.

The same choice settles what happens when the list changes under the pick. getSelectedDealer answers only while the list holds the dealer. If setDealersList puts in a list of two other dealers, the position comes out as -1 and the dealer as null, and setDealersList itself needs no reset logic. The reference stays in the field, so putting the old list back brings the pick back too. That seems reasonable for a filter being switched on and off, and the comment on the setter should say it so that nobody is surprised.

For the no-pick case I add the constant NO_POSITION with the value -1. That is also what List.indexOf returns for a missing element, so the lookup result can be passed straight on. Two cases need care before the lookup. The list may be null, since setDealersList stores whatever it is given, and the pick may be null, which in a list with a null entry would otherwise be found at that entry's index. Both give NO_POSITION. Setting the pick to null is then the natural way to clear it, with no extra method needed.

JSON must not change. The existing member is marked with Expose and SerializedName, but Expose only matters to a Gson instance configured to honour it, and I would have to check how the app builds its own. Marking the new field transient is the safer choice, because Gson skips transient fields by default in both reading and writing. Leaving Expose off as well covers the stricter configuration.

The parcel does change: it gets one more int after the list. I write it last because the constructor needs the filled list before it can turn the number into a dealer. Writer and reader sit in the same class and move together, and parcels are meant for passing data around rather than for storage, so I see no saved data that depends on the old layout. A null list still comes back as an empty one, and since its position is written as NO_POSITION there is no lookup into that empty list.

I leave the pick out of equality. Two wrappers around the same dealers are the same list whether or not one entry is marked, and code that compares lists to see whether they changed should not start seeing differences. The hash follows the same rule, and the text form keeps showing the list only. The header comment and the one in equals need a few words on this, because the class no longer consists of the list alone.

Tests should pin down the parcel trip with the middle dealer picked, checking that the result is the same object as the list's entry at position 1, and the trip with nothing picked, with a null list, and with a pick that is not in the list, all ending in null and -1. Beyond that I want one case for reordering after the pick, one for replacing the list, and one showing that Gson output and equality are the same with and without a pick.

@@ -1,6 +1,6 @@
 /*
- * Wraps a list of dealers read from the JSON key dealersList, passes it through a parcel, and
- * builds equality, hash and text form from that one list.
+ * Wraps a list of dealers read from the JSON key dealersList together with the dealer picked from
+ * it, passes both through a parcel, and builds equality, hash and text form from the list alone.
  */
 package com.melneren.oneapp.model.dealer;
 
@@ -19,7 +19,14 @@
 
 public class Dealers implements Parcelable {
 
+  /** Position given while no dealer of the list is selected. */
+  public static final int NO_POSITION = -1;
+
   //region members
+  // Transient keeps the selection out of the JSON. The dealer itself is held and not its position,
+  // because callers can reorder the list they get from getDealersList.
+  private transient Dealer selectedDealer;
+
   @Expose
   @SerializedName("dealersList")
   private List<Dealer> dealersList;
@@ -44,6 +51,33 @@
   public void setDealersList(List<Dealer> dealersList) {
     this.dealersList = dealersList;
   }
+
+  /**
+   * Returns the selected dealer, or null if none is selected or the list does not hold it any more.
+   */
+  public Dealer getSelectedDealer() {
+    return getSelectedPosition() == NO_POSITION ? null : selectedDealer;
+  }
+
+  /**
+   * Selects a dealer of the list; null clears the selection. A dealer counts as selected only
+   * while the list holds it, so it drops out when the list is replaced by one without it and
+   * comes back when the list holds it again.
+   */
+  public void setSelectedDealer(Dealer selectedDealer) {
+    this.selectedDealer = selectedDealer;
+  }
+
+  /**
+   * Returns the current position of the selected dealer in the list, or {@link #NO_POSITION}.
+   */
+  public int getSelectedPosition() {
+    if (selectedDealer == null || dealersList == null) {
+      return NO_POSITION;
+    }
+    // indexOf gives -1 for a dealer that is not in the list, which is NO_POSITION.
+    return dealersList.indexOf(selectedDealer);
+  }
   //endregion
 
   //region core methods
@@ -55,12 +89,19 @@
     // Parcel.writeList writes each Dealer as a Parcelable value, so the parcel constructor must
     // read it back with the matching readList.
     dest.writeList(dealersList);
+    // The dealers come out of the parcel as new objects, so the selection travels as a position.
+    dest.writeInt(getSelectedPosition());
   }
 
   protected Dealers(Parcel in) {
     dealersList = new ArrayList<>();
     // Dealer's class loader lets readList find Dealer.CREATOR for each element.
     in.readList(dealersList, Dealer.class.getClassLoader());
+    // Read after the list, which must be filled before the position can be looked up in it.
+    int selectedPosition = in.readInt();
+    if (selectedPosition != NO_POSITION) {
+      selectedDealer = dealersList.get(selectedPosition);
+    }
   }
 
   public static final Parcelable.Creator<Dealers> CREATOR = new Parcelable.Creator<Dealers>() {
@@ -85,6 +126,8 @@
     EqualsBuilder equalsBuilder = new EqualsBuilder();
     // List equality calls Dealer.equals, which Dealer leaves as identity, so two wrappers match
     // only when they hold the same dealer objects in the same order, or when both lists are null.
+    // The selected dealer takes no part, here or in hashCode: it marks an entry of the list and
+    // does not change what the list holds.
     equalsBuilder.append(dealersList, rhs.dealersList);
     return equalsBuilder.isEquals();
   }
